A new content report always opens with the first entry of the artist list selected, whatever the user was looking at before. Someone who comes from a particular artist has to find that artist in the horizontal list again, and can easily file the report under the wrong entry. Let the launching screen pass an optional integer extra, EXTRA_ARTIST_NO, so that a new report starts with that artist selected and in view, including when the user chooses to report again. Without the extra, or when the artist is not in the list, the first entry stays the default. Editing an existing report keeps its own artist.

The report screen reads two launch extras in onCreate, EXTRA_GROUP_SEQ and EXTRA_SEQ, and neither says anything about an artist. When there is no loaded report, applyContentData sets artistAdapter.selectedItem to artistAdapter.getItem(0), and the onConfirm callback that resets the form does the same. A launching screen that knows which artist the user cares about therefore has no way to pass that on. Both FeedTabFragment and ActMyContent start this activity with an ordinary Intent, so one more optional extra is the natural channel, and a launcher that does not set it has nothing to change.

The lookup I need already exists, but only for editing. When a loaded report has a positive artist_no, applyContentData searches the adapter items for the same number, selects the match and scrolls headerListView to it. I want the same behaviour for a new report, so I move that search into a helper, selectArtist, which returns whether it found a match. The editing branch calls it and ignores the result, which preserves its documented rule that a positive number with no matching item leaves the artist unselected.

A new report needs a different rule for a miss. Leaving it with no artist because the launcher passed an outdated number would be worse than what happens today, so a second helper, selectStartArtist, tries the requested artist and falls back to item 0. Keeping that fallback out of selectArtist matters, because otherwise an edited report whose artist is missing from the list would silently be moved to the first entry. Both the initial setup and the reset after a completed report call selectStartArtist, so the two starting points cannot drift apart.

I considered matching in onCreate, right where the extra is read, but the artist list is filled later, after loading, so there is nothing to search at that point. Storing the number in startArtistNo and resolving it in applyContentData fits the existing flow. Keeping the number rather than the matched item also lets the reset repeat the same lookup without any extra state.

Take a launch with EXTRA_ARTIST_NO set to 12, where the item with artist_no 12 sits at index 2. At present the extra is never read, and the item at index 0 is selected. With the new code startArtistNo is 12, selectArtist finds the item, selects it and scrolls to position 2. If the extra is 99 and no item has that number, selectArtist returns false and item 0 is selected, as it is today.

The default for a missing extra is -1, and selectArtist rejects anything of 0 or less before it searches. That guard is needed, because the comparison also uses -1 for an item without an artist_no, so an unguarded search for -1 would match such an item. The first entry can be a group rather than an artist and probably has no artist_no, which makes this a realistic case. In the fallback I do not scroll, because the present default selection does not scroll either.

Editing takes precedence over the extra. If a loaded report has artist_no 12 and the launcher also passes 7, the content branch looks only at 12. A loaded report whose artist_no is 0 or missing still selects the first item, since that branch never consults startArtistNo. The extra also does not replace the group: onCreate still closes the screen when both groupSeq and contentSeq are negative, even if an artist number is present.

A test should cover a new report with a matching extra, with an unknown number and with no extra, checking the selected item each time and the scroll for the match. It should also choose another artist, confirm the dialog that offers a further report, and check that the requested artist is selected again. Two editing cases are worth pinning down: a report whose artist differs from the extra, and a report whose positive artist_no matches nothing and so stays unselected.

@@ -65,6 +65,12 @@
     var contentSeq: Int = -1
         private set
     /**
+     * Read from EXTRA_ARTIST_NO; a new report starts with this artist selected. A value of 0 or
+     * less means no preference, and a loaded report ignores it.
+     */
+    var startArtistNo: Int = -1
+        private set
+    /**
      * Null means a new report. Non-null means the update API is used with this object's "no"
      * field.
      */
@@ -183,6 +189,7 @@
         if (intent != null) {
             groupSeq = intent.getIntExtra("EXTRA_GROUP_SEQ", -1)
             contentSeq = intent.getIntExtra("EXTRA_SEQ", -1)
+            startArtistNo = intent.getIntExtra("EXTRA_ARTIST_NO", -1)
         }
         // The screen needs a group or a report; with both extras missing it closes before building
         // any views.
@@ -329,12 +336,7 @@
             // An artist_no of 0 or less, or missing (-2), selects the first item. A positive
             // number with no matching item leaves the artist unselected.
             if (artistNo > 0) {
-                artistAdapter.getItems().firstOrNull { item ->
-                    artistNo == JsonUtils.getInt(item as JsonObject, "artist_no", -1)
-                }?.let { item ->
-                    artistAdapter.selectedItem = item as JsonObject
-                    binding.headerListView.scrollToPosition(artistAdapter.indexOfItem(item))
-                }
+                selectArtist(artistNo)
             } else {
                 // Index 0 is the group entry when the repository returned one.
                 artistAdapter.selectedItem = artistAdapter.getItem(0) as JsonObject?
@@ -352,9 +354,9 @@
                 }
             }
         } else {
-            // A new report starts with the first artist and first category selected and opens the
-            // link dialog at once.
-            artistAdapter.selectedItem = artistAdapter.getItem(0) as JsonObject?
+            // A new report starts with the requested artist, or else the first one, and the first
+            // category selected, and opens the link dialog at once.
+            selectStartArtist()
             categoryAdapter.selectedItem = categoryAdapter.getItem(0) as JsonObject?
             showUrlInputDialog()
         }
@@ -363,6 +365,32 @@
         // when it is bound.
         artistAdapter.notifyDataSetChanged()
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the artist with this number and scrolls its tag into view. Returns false and leaves
+     * the selection as it is when the number is 0 or less or no item has it.
+     */
+    private fun selectArtist(artistNo: Int): Boolean {
+        // Items without an artist_no read as -1, so only positive numbers may be searched for.
+        if (artistNo <= 0) return false
+
+        val artist = artistAdapter.getItems().firstOrNull { item ->
+            artistNo == JsonUtils.getInt(item as JsonObject, "artist_no", -1)
+        } ?: return false
+        artistAdapter.selectedItem = artist as JsonObject
+        binding.headerListView.scrollToPosition(artistAdapter.indexOfItem(artist))
+        return true
+    }
+
+    /**
+     * Picks the artist a new report starts with: the one from EXTRA_ARTIST_NO when the list has
+     * it, otherwise the first item.
+     */
+    private fun selectStartArtist() {
+        if (!selectArtist(startArtistNo)) {
+            artistAdapter.selectedItem = artistAdapter.getItem(0) as JsonObject?
+        }
     }
 
     /**
@@ -387,8 +415,8 @@
                 this@ActContentReport.content = null
                 // An empty title also deselects the send button through the title watcher.
                 binding.titleView.setText("")
-                val selectedArtist = artistAdapter.getItem(0) as JsonObject?
-                artistAdapter.selectedItem = selectedArtist
+                // The next report starts with the same artist as the first one did.
+                selectStartArtist()
                 val selectedCategory = categoryAdapter.getItem(0) as JsonObject?
                 categoryAdapter.selectedItem = selectedCategory
                 artistAdapter.notifyDataSetChanged()
